Every tap on a row's play button throws away the shared media player and builds a new one with MediaPlayer.create, even when the same row is tapped again. Each tap therefore tears down and sets up a native player and opens and prepares the raw sound again, on the UI thread. Users tapping play repeatedly to hear a klakson pay that cost every time. Tapping the same row should just restart the loaded sound from the beginning. Switching rows should reuse the existing player rather than replace it. What is heard must not change: one sound at a time, always from the start.

Today the play branch of onClick does three things on every tap. It releases the static mediaPlayer if there is one, calls MediaPlayer.create(activity, ringtoneid), and starts the result. MediaPlayer.create is a convenience that builds a brand-new player, opens the raw resource as a file descriptor, hands it over as the data source and prepares synchronously. release on the old player frees its native resources. So a second tap on the same row does a full teardown and a full setup only to play exactly what was already loaded.

This is the one path in the listener that a user hits over and over. A soundboard of horn sounds invites rapid repeated tapping. The setting path runs once per choice and goes through a dialog, so it is not where the cost matters. Allocating and preparing a player is not free, and it all happens on the main thread inside the click handler.

There are two separate pieces of waste. The first is when the tapped row's sound is already loaded. Then nothing needs to be opened or prepared at all. A player that has finished playback stays prepared, and so does one that is still playing. seekTo(0) followed by start replays from the beginning in either state, which is exactly what a fresh player would do. The second is when a different row is tapped. The data source has to change, but the player object itself does not. reset returns it to the idle state and stops whatever was sounding. From idle it accepts setDataSource and prepare again, so no native player is destroyed and recreated.

To know which case applies, the class needs to remember which raw sound the shared player holds. I plan a second static int next to mediaPlayer, holding the resource id that was last loaded successfully, with 0 meaning nothing is loaded. Generated resource ids are never 0, so the sentinel cannot collide with a real sound. It has to be static for the same reason the player is. The adapter creates separate listener instances per button and probably per row binding, so instance state would be forgotten between taps.

The load itself mirrors what MediaPlayer.create does internally. It opens the sound with openRawResourceFd, passes the descriptor, start offset and length to setDataSource, and prepares. I wrap the AssetFileDescriptor in try-with-resources, the same construct setAs already uses for its streams. The descriptor is then closed once the player has taken the data source. Before loading I clear the stored id. After prepare returns, I set it to ringtoneid. That way a load that fails partway never leaves the player claiming to hold a sound it does not.

Error handling must not change what users get. Today, if create fails it returns null, and the start call on the next line throws. I do not want to quietly swallow a failure that currently surfaces. So on an IOException from the new load I release the player and fall back to exactly the old two lines: MediaPlayer.create followed by start. The failure path then behaves as it does now. The stored id stays 0, so the next tap tries a normal load again. That tap finds a non-null player and resets it.

I considered other approaches. One is a map of prepared players, one per sound. That would make switching rows instant, but it holds many native players at once. It also breaks the invariant the field comment states, that two ringtones never sound together, unless every other player is paused on each tap. SoundPool is built for short clips, but it has a limit on decoded sample size, and it would change volume stream behaviour and the playback API entirely. prepareAsync would move preparation off the click, but it needs a prepared listener and changes when playback begins. The current synchronous prepare on a small local resource is what create already does, so it is not the bottleneck. The real waste is repeating the whole setup needlessly. Keeping one player and skipping unneeded work is the smallest change that removes that waste.

Here is an example with the row for R.raw.ringtone_3 tapped twice. Under the present lines, the first tap creates player A and starts it. The second tap releases A, creates player B, prepares ringtone_3 a second time and starts B. Under the new lines, the first tap finds mediaPlayer null, constructs one player, loads and prepares ringtone_3, records its id and starts it. The second tap sees the stored id equal to ringtoneid, calls seekTo(0) and start, and returns. Nothing is opened, prepared or freed.

Now take ringtone_3 followed by a tap on a different row, say ringtone_5. Today that is another release plus create. With the change, the stored id does not match, so the existing player is reset. That stops ringtone_3, just as release did. The player is then loaded with ringtone_5, and the stored id becomes ringtone_5's id. Only one sound is ever audible, as before.

Some edge cases. reset is valid in every state except after release. The only release that remains is in the fallback, which immediately replaces the reference, so the shared player is never left released. seekTo and start on a player that completed playback are legal transitions, and start on a player already playing is harmless after the seek. The player now comes from the plain constructor rather than from create with the activity. That is how create builds it internally anyway.

Comments need attention. The header comment at the top of the file says play swaps the static player for a new one, which will no longer be true. It has to describe loading into the shared player, or only rewinding when that sound is already loaded. The comment about releasing first inside onClick goes away with the branch body it described. The new helper gets its own doc comment explaining the two cases. The one new import is AssetFileDescriptor.

A test should pin down the behaviour, probably as an instrumented test, since MediaPlayer needs a device. Two taps on the same row should leave the same player instance in the static field, with its position back near zero after the second tap. A tap on another row should keep the same instance but change the loaded id to the new resource. No tap should ever leave two sounds playing. It is also worth checking that the setting path is untouched: setAs still copies, inserts and sets the default exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a row's two buttons: play swaps the one static player, shared by every listener, for a
- * new one on this row's raw sound. Setting opens a choice dialog, and the chosen index, 0 to 2,
+ * Handles a row's two buttons: play loads this row's raw sound into the one static player, shared
+ * by every listener, or only rewinds it when that sound is already loaded. Setting opens a choice
+ * dialog, and the chosen index, 0 to 2,
  * picks matching entries from the four parallel arrays. setAs then copies the sound to a file,
  * inserts a media row for that file and makes the returned uri the default.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -34,6 +36,8 @@
 
 	// One player for all rows, so that two ringtones never sound at once.
 	private static MediaPlayer mediaPlayer;
+	// The raw sound now prepared in mediaPlayer, or 0 when none is; resource ids are never 0.
+	private static int loadedId;
 
 	// Indexed by the choice in R.array.setting_dialog: ringtone, notification, alarm.
 	private static final String[] DIRECTORIES = { Environment.DIRECTORY_RINGTONES,
@@ -60,13 +64,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_play1) {
-			// Releasing first stops any row's sound still playing; once the field is overwritten,
-			// that player could no longer be reached.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(activity, ringtoneid);
-			mediaPlayer.start();
+			play();
 		} else if (v.getId() == R.id.btn_setting1) {
 			// The tapped item's index goes to setAs; dismissing the dialog without a choice sets
 			// nothing.
@@ -122,4 +120,40 @@
 		RingtoneManager.setActualDefaultRingtoneUri(activity, TYPES[which], uri);
 		Toast.makeText(activity, NAMES[which] + " set", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Starts this row's sound from the beginning. A sound that is already prepared is only
+	 * rewound, and a different sound reuses the same player after a reset, so repeated taps do not
+	 * tear down and rebuild a player each time.
+	 */
+	private void play() {
+		if (mediaPlayer != null && loadedId == ringtoneid) {
+			// The player stays prepared while playing and after completion, so rewinding replays
+			// the sound exactly as a fresh player would.
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+			return;
+		}
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		} else {
+			// Resetting stops any other row's sound still playing and makes the player idle again.
+			mediaPlayer.reset();
+		}
+		// Cleared first so that a failed load never leaves the player claiming a sound.
+		loadedId = 0;
+		try (AssetFileDescriptor afd = activity.getResources().openRawResourceFd(ringtoneid)) {
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			// Falls back on a new player for this sound; the next tap tries a normal load again.
+			mediaPlayer.release();
+			mediaPlayer = MediaPlayer.create(activity, ringtoneid);
+			mediaPlayer.start();
+			return;
+		}
+		loadedId = ringtoneid;
+		mediaPlayer.start();
+	}
 }
